Today the music festival binding wires its five clickable views one at a time, attaching each click listener as soon as that view is found. If a later view is missing from the layout, construction fails, but the views found earlier keep forwarding taps to the activity. No binding object is returned, so nothing can ever detach those listeners. The lookup must finish completely before any view is wired, so a failed bind leaves nothing half-attached. The five copy-pasted lookup, listener and cleanup blocks should also go, so the set of bound views lives in one place.

The constructor handles each of the five ids in turn. For each one it calls `finder.findRequiredView` with the id and a description such as "method 'goTCH'", stores the view in its own private field, and immediately sets a new `DebouncingOnClickListener` that calls the matching method on `target`. `unbind` then repeats the same five-step pattern in the same order, nulling the listener and the field for each view.

The weakness is in the interleaving. `findRequiredView` throws when an id is absent, and it can throw on any of the five calls. Take a layout that has `futian` and `chopin` but no `tch`. Today `futianButton` and `chopinButton` already carry live listeners bound to `target` when the third lookup throws with the "method 'goTCH'" description. The exception escapes the constructor, so the caller never gets a binding back and `unbind` can never run. Those two views keep calling `goFutian` and `goSearchChopin` on an activity whose binding failed, and they keep the activity reachable through the listener closures.

The fix is to separate finding from wiring. All five views are looked up first, in the same order with the same descriptions. Only after every lookup succeeds is any listener attached. For the same broken layout, the new constructor throws the identical exception with the identical message at the same step, but no view has a listener when it does. For a complete layout the outcome is unchanged: five views, each forwarding clicks to its method.

Splitting the phases makes the repetition more obvious. With the lookups in a loop, the ids and descriptions want to sit side by side in two static arrays. I keep them in two parallel ordered arrays so lookup order and failure messages stay exactly as they are: futian, chopin, tch, mny, close, with "method 'goFutian'", "method 'goSearchChopin'", "method 'goTCH'", "method 'goMNY'" and "method 'close'". `R.id` values may not be compile-time constants in every build setup. Reading them into a static array at class load is fine either way, but a `switch` on them might not compile, so dispatch uses an if/else chain on the id.

The five anonymous listeners become one shared listener whose `doClick` passes `target` and `v.getId()` to a small static dispatch method. A tap on the close view gives `R.id.close`, which reaches `target.close()`, just as the dedicated listener does today. A tap on `mny` reaches `goMNY`. An id that matches none of the five does nothing. That cannot happen, because the listener is only ever attached to these five views. In ButterKnife the debounce window is probably held statically in `DebouncingOnClickListener`, so sharing one instance should not change debouncing at all. Even if the state were per instance, the five views sit on one screen where one tap at a time is the intent.

The dispatch method takes `MusicFestivalActivity` rather than `T`. `T` extends it, so the calls resolve to the same methods. Making it static keeps it from touching `this.target`, which `unbind` clears. The listener still captures the constructor's `target` parameter, as the anonymous classes do now. That is safe because `unbind` removes the listener from every view before dropping its own reference.

I considered keeping the five named fields and only moving the `setOnClickListener` calls below the lookups. That fixes the leak but keeps five near-identical listener classes and five near-identical cleanup pairs. Anyone adding a sixth button would have to touch four places and could easily leave one view out of `unbind`. A single `boundViews` array, filled only once every lookup has passed, means `unbind` cannot miss a view that was wired. The fields were private and no other class reads them, so replacing them is safe. The only outside use of this class is `MusicFestivalActivity_ViewBinder`, which calls the constructor with `(target, finder, source)`, and that signature stays as it is.

`unbind` keeps its already-cleared check on `target` and still nulls `target` last. Between those, it walks `boundViews`, clears each listener, and drops the array. A second `unbind` call still throws "Bindings already cleared." before it reaches the array, so the null array is never dereferenced. `boundViews` is assigned only after all listeners are attached, and a constructor that throws never yields an object. As a result, every reachable binding has a fully populated array.

Several comments need updating. The class header talks about separate debounced listeners and private references. It needs to describe one shared listener, the private array as the only handle, and the find-everything-first order. The constructor comment about `goFutian` being the only named description now covers all five descriptions and states the new ordering guarantee. The comment before the cleanup in `unbind` stays accurate, because the five views still stop forwarding clicks.

A test should build the binding against a finder whose third lookup fails. It should assert that the same exception and message come out and that neither the futian nor the chopin view has a click listener afterwards. A second test should bind a complete set of views and perform a click on each one. It should assert that exactly the matching target method runs. After `unbind`, every view's listener should be null, and a second `unbind` should still throw.

@@ -1,8 +1,9 @@
 /*
  * Hooks five clickable views of a MusicFestivalActivity to goFutian, goSearchChopin, goTCH, goMNY
- * and close through debounced listeners. None of these views is exposed as a target field, so the
- * private references here are the only handles this binding keeps, and unbind needs them to detach
- * the listeners.
+ * and close through one shared debounced listener that dispatches on the clicked view's id. None of
+ * these views is exposed as a target field, so the private array here is the only handle this
+ * binding keeps, and unbind needs it to detach the listener. All five views are looked up before
+ * the listener is attached to any of them.
  */
 package com.selnevo.amaze.module.musicfestival;
 
@@ -17,62 +18,52 @@
 public class MusicFestivalActivityBinding<T extends MusicFestivalActivity> implements Unbinder {
   protected T target;
 
-  private View futianButton;
+  // Lookup order and descriptions; a missing id fails construction with the matching description.
+  private static final int[] VIEW_IDS = {
+      R.id.futian, R.id.chopin, R.id.tch, R.id.mny, R.id.close
+  };
 
-  private View chopinButton;
+  private static final String[] VIEW_DESCRIPTIONS = {
+      "method 'goFutian'", "method 'goSearchChopin'", "method 'goTCH'", "method 'goMNY'",
+      "method 'close'"
+  };
 
-  private View tchButton;
-
-  private View mnyButton;
-
-  private View closeButton;
+  private View[] boundViews;
 
   public MusicFestivalActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    // Only a method is bound, so the description names just goFutian. A missing futian id still
-    // fails construction.
-    view = finder.findRequiredView(source, R.id.futian, "method 'goFutian'");
-    futianButton = view;
-    futianButton.setOnClickListener(new DebouncingOnClickListener() {
+    // Only methods are bound, so each description names just the method. Every view is looked up
+    // before any listener is attached, so a missing id fails construction without leaving earlier
+    // views wired to a target that this binding can never unbind.
+    View[] views = new View[VIEW_IDS.length];
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      views[i] = finder.findRequiredView(source, VIEW_IDS[i], VIEW_DESCRIPTIONS[i]);
+    }
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.goFutian();
+        dispatchClick(target, v.getId());
       }
-    });
-    view = finder.findRequiredView(source, R.id.chopin, "method 'goSearchChopin'");
-    chopinButton = view;
-    chopinButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.goSearchChopin();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tch, "method 'goTCH'");
-    tchButton = view;
-    tchButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.goTCH();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.mny, "method 'goMNY'");
-    mnyButton = view;
-    mnyButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.goMNY();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.close, "method 'close'");
-    closeButton = view;
-    closeButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.close();
-      }
-    });
+    };
+    for (View view : views) {
+      view.setOnClickListener(listener);
+    }
+    boundViews = views;
+  }
+
+  private static void dispatchClick(MusicFestivalActivity target, int id) {
+    if (id == R.id.futian) {
+      target.goFutian();
+    } else if (id == R.id.chopin) {
+      target.goSearchChopin();
+    } else if (id == R.id.tch) {
+      target.goTCH();
+    } else if (id == R.id.mny) {
+      target.goMNY();
+    } else if (id == R.id.close) {
+      target.close();
+    }
   }
 
   @Override public void unbind() {
@@ -81,18 +72,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
 
-    futianButton.setOnClickListener(null);
-    futianButton = null;
-    chopinButton.setOnClickListener(null);
-    chopinButton = null;
-    tchButton.setOnClickListener(null);
-    tchButton = null;
-    mnyButton.setOnClickListener(null);
-    mnyButton = null;
     // After unbind the five views no longer forward clicks, so a late tap on close does not call
     // into the released activity.
-    closeButton.setOnClickListener(null);
-    closeButton = null;
+    for (View view : boundViews) {
+      view.setOnClickListener(null);
+    }
+    boundViews = null;
 
     this.target = null;
   }
